When an order cancellation is refused or the order list fails to load, the user briefly sees the server's message and nothing else remains. The device log should say which request failed, what was sent with it and what the server answered, with refused cancellations distinguishable from failed requests. Tips, list behaviour and the requests themselves must stay as they are.

Both background tasks here end the same way when something goes wrong: the server's text goes to showTip and is gone. In the cancel task there are two such endings, one where the request succeeds but bean.isStatus() is false, and one where the errcode check fails. On screen both are just a message, so someone reading a device log afterwards cannot tell a refused cancel from a failed call, nor which order it concerned. The list task has one such ending, and it loses the mode and the window of rows that were asked for.

I want a warning at each of these three endings, written with the platform's Log class next to the existing tip. The cancel task already holds orderCode, and cancelMode is the field it passes to CancelOrderDelete, so both can go straight into the message. The two cancel endings get different wording, "refused" and "failed", and only the failed one carries errcode, because a refusal is reached only after the request itself counted as successful.

The list task needs more care. It reads pageindex and pagesize when the background call runs, and those are shared fields that a refresh or load-more can change while the answer is on its way. Logging the fields once the result arrives could therefore describe a different request from the one that failed. Instead I read each of them once into a local in doInBackground, use the locals for the call, and store a short description in the task object. Each task then reports its own request even when two overlap. LoadingDialog is probably built on AsyncTask, which makes values written in the background step safe to read in the result step; that is worth checking. Passing the values through the constructor would also fix them, but it would move the moment they are read and so could change what is requested.

Take a list request with getMode "1", pageindex 1 and pagesize 20, answered with errcode 0 and the message "busy". Today the user sees "busy" and no log line is written here. With the change the user still sees "busy", and the log gets "getSubOrderList failed: getMode=1, pageindex=1, pagesize=20, errcode=0, errmsg=busy". If a refresh sets pagesize to 10 before that answer arrives, the line still says 20. A cancel of order "A7" with cancelMode "2", refused with "already used", gives "CancelOrderDelete refused: orderCode=A7, cancelMode=2, errorMessage=already used".

A null message simply prints as "null" in the concatenation, so the logging adds no new way to fail. The successful cancel stays silent, since the warnings exist to explain failures. A test should pin down that each of the three endings writes exactly one warning and still shows its tip, that a successful cancel writes none, and that a list failure reports the size it sent after pagesize has changed in between.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag for order requests that fail or are refused by the server.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -392,9 +398,17 @@
                     // view matches the server after the cancel.
                     initData();
                 } else {
+                    // The request went through, but the server would not cancel this order.
+                    Log.w(TAG, "CancelOrderDelete refused: orderCode=" + orderCode
+                            + ", cancelMode=" + cancelMode
+                            + ", errorMessage=" + bean.getErrorMessage());
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
                 }
             } else {
+                Log.w(TAG, "CancelOrderDelete failed: orderCode=" + orderCode
+                        + ", cancelMode=" + cancelMode
+                        + ", errcode=" + model.getErrcode()
+                        + ", errmsg=" + model.getErrmsg());
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
             }
         }
@@ -402,6 +416,12 @@
     }
 
     private class DoTask extends LoadingDialog<String, ResultModel> {
+
+        /**
+         * What this task asked for, kept for the log because the shared paging fields may have
+         * changed by the time the result arrives.
+         */
+        private String request;
 
         public DoTask(Activity activity, int loadingMsgId, int failMsgId) {
             super(activity, loadingMsgId, failMsgId, false);
@@ -411,7 +431,10 @@
         public ResultModel doInBackground(String... params) {
             // pageindex and pagesize are read at the moment the background call runs, so a
             // load-more or refresh just before it changes what is requested.
-            return GetApi.getSubOrderList(getMode, "" + pageindex, "" + pagesize);
+            String index = "" + pageindex;
+            String size = "" + pagesize;
+            request = "getMode=" + getMode + ", pageindex=" + index + ", pagesize=" + size;
+            return GetApi.getSubOrderList(getMode, index, size);
         }
 
         @Override
@@ -432,6 +455,9 @@
             } else {
                 // On a failed request the list and the empty view stay as they were, and only the
                 // error message is shown.
+                Log.w(TAG, "getSubOrderList failed: " + request
+                        + ", errcode=" + model.getErrcode()
+                        + ", errmsg=" + model.getErrmsg());
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
             }
         }
